When the last saved icon disappears, the my-icons screen hides the icon list, but the old icons stay in `list` and in the adapter, and the select-all state survives. The edit action also changes that state when there are no icons. The first edit tap after a new icon appears can therefore deselect everything instead of selecting it.

After an empty result, no old icons should remain, and the next edit tap with icons present should select them all. With no icons loaded, the edit action should do nothing. Results that contain icons should behave as they do today.

The observer on `listIconDatabase` treats its two cases very differently. A non-empty result clears `list`, copies the result into it, submits it to `customAdapter` and shows `recycleMyIcon`. An empty result only swaps two visibilities: `ctlNone` becomes visible and `recycleMyIcon` becomes gone. Nothing tells `list` or the adapter that the icons no longer exist.

On screen this looks right, because the recycler that holds the old rows is hidden. Underneath, three pieces of state describe a collection that is no longer there: `list`, the adapter's items and `isSelectedAll`. The first two are overwritten by the next non-empty result. The third is written only by `loadEdit`, as far as the observer and its neighbours show, so no result ever corrects it.

`loadEdit` has a matching weakness. It flips `isSelectedAll` on every call without asking whether there is anything to select. `HomeMainActivity` calls it directly on the fragment, so the call can arrive while the empty view is showing, or before the first result. Because of the safe calls on `binding`, the flag flips even when there is no binding and `clickAll` never runs.

A short sequence shows the effect. Suppose one icon A is stored and `loadEdit` is called, so `isSelectedAll` becomes true and `clickAll` runs. Then A is deleted and an empty list arrives. Today `list` still holds A, the adapter still holds A, and `isSelectedAll` is still true. When icon B is created and the result [B] arrives, `list` becomes [B], but the next `loadEdit` takes the else branch, sets the flag to false and calls `clickUnAll`. The user asks to select and gets a deselect, and only a second tap does what the first should have done.

With the new lines, the empty result first runs `deselectAll`, which sets `isSelectedAll` to false and calls `clickUnAll`. Then `list` is emptied and the empty result goes to the adapter. When [B] arrives, `list` is [B], and the next `loadEdit` finds a non-empty list and a false flag, so it sets the flag to true and calls `clickAll`. One tap is enough.

The second example needs no deletion at all. A user with no icons taps edit once. Today that single call turns `isSelectedAll` from false to true, although there is nothing to select, and the first tap after an icon is created deselects. A second tap on the empty screen would happen to flip the flag back, so the fault depends on whether the number of taps is odd or even. With the new check, `loadEdit` returns while `list` is empty, and the flag stays false however often it is called.

That check is only sound if `list` tells the truth about the latest result. Today it does not, because its own comment says that an empty result leaves it unchanged. So the two parts belong together: clearing `list` on an empty result is what makes `list.isEmpty()` a reliable question in `loadEdit`. Without that, the early return would cover the screen that never had icons, but miss the one that has just lost its last icon.

I considered testing the visibility of `recycleMyIcon` in `loadEdit` instead. That would tie the logic to a view property, and it would give no useful answer while `binding` is null or before the first result has set any visibility. `list` is already a field of the fragment and starts out empty, so it gives the right answer in those early moments as well.

The order inside the observer matters. I call `deselectAll` before the empty list is submitted, so the adapter still holds its old items when `clickUnAll` runs. That is the same situation in which `loadEdit` calls it today. I also want the adapter to hear about the deselect rather than only resetting the fragment's flag, because the adapter may keep selection state of its own. If only the flag were reset, that state could leak into the next icons. When `isSelectedAll` is already false, `deselectAll` returns at once, so an ordinary empty result causes no extra adapter call.

For non-empty results I deliberately leave the selection alone. It would be possible to call `clickAll` again after each `submitList` while the flag is true, so that a newly arrived icon joins the selection. However, `submitList` may apply its list asynchronously, and then `clickAll` could act on the previous items. It would also change what users see in a case that nobody needs changed here. Such a result still replaces `list`, is logged, reaches the adapter and shows the recycler, and `isSelectedAll` keeps its value.

I pass the observed value itself to `submitList` instead of building an empty list. That way the argument has exactly the type the adapter accepts today. The debug message with the size stays limited to non-empty results, so the log output does not change either.

The two visibility assignments always move in opposite directions, so I gather them in `showIcons`, which takes a single Boolean. The observer then reads as one path for every result: reset the selection if the result is empty, replace `list`, submit, and set the visibility. With one path it is harder for the empty case to fall behind the other one again. Deselecting likewise lives in one function, which both the observer and `loadEdit` use, so the flag and the `clickUnAll` call cannot drift apart.

Callers of the fragment need no changes. `loadEdit` keeps its signature, and with icons present it still alternates between selecting and deselecting, beginning with a select. Two differences are noticeable: a call without icons has no effect, and `list` is empty after an empty result instead of holding the last icons. If `HomeMainActivity` changes a label of its own on each edit tap, that label could disagree with the fragment on an empty screen, which is still worth checking. The comments on `list`, `isSelectedAll`, the observer and `loadEdit` also have to follow, since several of them describe the old behaviour.

A test should pin down the sequence from the first example: the result [A], `loadEdit`, an empty result, the result [B], then `loadEdit` again. It should expect `clickAll` on the last call and an empty `list` after the empty result. A second case should call `loadEdit` once before any icon exists, deliver [B], and expect the following call to select. A third should keep icons present throughout and check that three calls give select, deselect and select, so that the normal toggle is protected too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved icons and lets them open, delete or create one. getData asks
  * MyIconViewModel to stream stored icons, and initView observes its listIconDatabase and isDelete
- * LiveData to update the list, the empty view and toasts. Item taps open CustomIconActivity with
+ * LiveData to update the list, the empty view and toasts. loadEdit selects or deselects all icons;
+ * it does nothing while there are none, and starts over with selecting once the last one is gone.
+ * Item taps open CustomIconActivity with
  * the icon's bitmap and name, delete taps go to the view model, and the create button first runs
  * an interstitial ad, then opens CustomIconActivity with an empty string.
  */
@@ -30,11 +32,14 @@
     var visible: Boolean = false
     /**
      * Decides which way loadEdit goes next: false means the next call selects all items.
+     * loadEdit leaves it alone while list is empty, and an empty result from the view model sets
+     * it back to false, so a selection never outlives the icons it was made on.
      */
     private var isSelectedAll: Boolean = false
 
     /**
-     * Copy of the last non-empty list from the view model; an empty result leaves it unchanged.
+     * Copy of the latest list from the view model. It is empty before the first result and after
+     * an empty one, which is how loadEdit knows that there is nothing to select.
      */
     val list = arrayListOf<CreateIconModel>()
 
@@ -58,21 +63,20 @@
         Timber.d("lifecycle initView")
         onClick()
 
-        // Bound to viewLifecycleOwner, so it stops with the view. A non-empty list replaces list,
-        // goes to the adapter and shows the recycler; an empty one only hides the recycler and
-        // shows ctlNone, submitting nothing.
+        // Bound to viewLifecycleOwner, so it stops with the view. Every result, empty or not,
+        // replaces list and goes to the adapter, so neither keeps icons that no longer exist.
         viewModel?.listIconDatabase?.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                list.clear()
-                list.addAll(it)
+            if (it.isEmpty()) {
+                // Runs before submitList, while the adapter still holds the icons that were
+                // selected.
+                deselectAll()
+            } else {
                 Timber.d("data ${it.size}")
-                binding?.recycleMyIcon?.customAdapter?.submitList(it)
-                binding?.ctlNone?.visibility = View.GONE
-                binding?.recycleMyIcon?.visibility = View.VISIBLE
-            } else {
-                binding?.ctlNone?.visibility = View.VISIBLE
-                binding?.recycleMyIcon?.visibility = View.GONE
-            }
+            }
+            list.clear()
+            list.addAll(it)
+            binding?.recycleMyIcon?.customAdapter?.submitList(it)
+            showIcons(it.isNotEmpty())
         }
 
         binding?.recycleMyIcon?.customAdapter?.callback = object :
@@ -99,6 +103,31 @@
         }
     }
 
+
+    /**
+     * Shows the recycler when there are icons, and ctlNone in its place when there are none.
+     */
+    private fun showIcons(hasIcons: Boolean) {
+        if (hasIcons) {
+            binding?.ctlNone?.visibility = View.GONE
+            binding?.recycleMyIcon?.visibility = View.VISIBLE
+        } else {
+            binding?.ctlNone?.visibility = View.VISIBLE
+            binding?.recycleMyIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a selection made by loadEdit, in the adapter as well as in isSelectedAll, so that the
+     * next loadEdit selects again. Does nothing when no such selection is active.
+     */
+    private fun deselectAll() {
+        if (!isSelectedAll) {
+            return
+        }
+        isSelectedAll = false
+        binding?.recycleMyIcon?.customAdapter?.clickUnAll()
+    }
 
     fun onClick() {
         // getRuOrUA picks between InterstitialMaxManager and the CemAdManager "inter_home"
@@ -139,14 +168,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadEdit() {
-        // Each call flips the state: first call selects all, second deselects, third selects
-        // again.
-        if (!isSelectedAll) {
+        // Without icons there is nothing to select. Flipping the state here would make the first
+        // call after an icon appears deselect instead of select.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // With icons each call flips the state: first call selects all, second deselects, third
+        // selects again. An empty result in between starts this over.
+        if (isSelectedAll) {
+            deselectAll()
+        } else {
             isSelectedAll = true
             binding?.recycleMyIcon?.customAdapter?.clickAll()
-        } else {
-            isSelectedAll = false
-            binding?.recycleMyIcon?.customAdapter?.clickUnAll()
         }
     }
 
